Saving a virtual sensor can fail with an exception that explains nothing. If the sensor's key has no entry in the analysisEngine virtual-sensor map, or validation itself throws, the user gets no usable reason. Every failure should carry a readable message naming the sensor.

`updateVirtualSensor` looks up the map entry with `findItem("(" + key + ")")` and passes the result straight to `checkInterfaces`. It never checks whether the entry exists. When no entry matches, `vs` is null. The first call in `checkInterfaces`, `dest.validateItem(...)`, then throws a NullPointerException. The catch-all in `checkInterfaces` turns any exception into a plain `false` and adds nothing to `errors`. Its own comment admits that errors may hold no message at all. `updateVirtualSensor` then throws `new Exception(ConfigUtil.formatErrors(nameErrors))` on an empty vector, so the message is probably empty. `VirtualSensorDialog` calls `updateVirtualSensor` and surfaces that exception, which leaves the user with a failed save and no reason.

I fix this in two places, both on the failure path. First, a missing entry is a clear, separate condition. I check for it right after the lookup and throw an `Exception` that names the key. This avoids the round trip through a NullPointerException. The method already declares `throws Exception` and already uses `Exception` for validation failures, so callers need no change. Second, the catch in `checkInterfaces` still returns false, but before that it appends a message to `errors`. The message names the sensor and gives the exception's message, or `toString()` when the message is null or empty. That way any unexpected failure from `validateItem` or `collectKeyErrors` reaches the formatted text. I considered letting the exception propagate instead of catching it. That would change which exceptions callers see and how errors are gathered, so I keep the current contract. The catch comment has to be rewritten, because "errors may hold no message at all" will no longer be true.

The elements already placed in `errors` by `validateItem` and `collectKeyErrors` are probably Strings. That should still be checked, so that a String is safe to add and `formatErrors` renders it.

Example: with key `vs9` absent from the map, today the caller gets an Exception whose text is what `formatErrors` makes of an empty vector. After the fix it gets "Virtual sensor vs9 does not exist in the analysisEngine configuration." Example: if `collectKeyErrors` throws an exception with message "bad key" for `vs0`, the text becomes "Unable to validate virtual sensor vs0: bad key". Tests should pin down both texts. They should also confirm that a valid update still succeeds and that a rejected change leaves the entry untouched.

@@ -75,6 +75,11 @@
         }
         // Map entries are addressed by the key in parentheses, so key vs0 is looked up as "(vs0)".
         MapEntry vs = (MapEntry)((MapData)engine).findItem("("+changedCfg.getObjectKey()+")");
+        // A key with no entry in the map is reported by name instead of failing inside validation.
+        if (vs == null) {
+            throw new Exception("Virtual sensor " + changedCfg.getObjectKey() +
+                                " does not exist in the analysisEngine configuration.");
+        }
         // All validation runs before anything is written, so a rejected change leaves the entry
         // untouched; the collected messages become the exception text.
         if (!checkInterfaces(vs, changedCfg, nameErrors)) {
@@ -145,7 +150,14 @@
             return (errors.size() == 0);
         }
         catch (Exception ex) {
-            // Any exception counts as invalid; in that case errors may hold no message at all.
+            // Any exception counts as invalid; its message is added to errors so the caller
+            // never reports a rejected change without an explanation.
+            String msg = ex.getMessage();
+            if ((msg == null) || (msg.length() == 0)) {
+                msg = ex.toString();
+            }
+            errors.addElement("Unable to validate virtual sensor " + src.getObjectKey() +
+                              ": " + msg);
             return false;
         }
     }
